Downloading a file whose name is already taken throws away the existing copy before the first byte of the new one arrives. If the transfer then fails, the user has neither version. While a download runs, anyone opening the target name also finds a half-written file.

The existing file should stay untouched until its replacement is complete, and the target name should only ever hold a whole file. A failed download should clean up its own leftovers and still report the failure. Once a download is in place it should stay there, even if the success callback throws.

The present code settles the fate of the old file far too early. Right after computing the target it checks file.exists() and deletes, and only then enters the block that opens the body and starts copying. From that moment until the last chunk is written, the only thing under the target name is whatever has arrived so far. The inner catch then deletes that same path on any exception, so a failure ends with an empty slot where a good file used to be.

Take a target holding a 5000-byte file and a new body of 2048 bytes whose stream breaks after the first 1024-byte chunk. Today the 5000 bytes go first, 1024 new bytes are written to the target, the catch deletes them and onFailure fires: nothing is left. With the copy going to a separate file in the same directory, the 1024 bytes are deleted from there, onFailure fires just the same, and the 5000-byte file is still in place. If the same body arrives in full, both versions end with 2048 bytes at the target and onSuccess receives the same File as before.

So I want to write to a working file and rename it over the target once the copy is finished. Keeping it in the download directory matters, because a rename is only cheap and dependable within one file system, and the system temp directory may be on another. Merely moving the existing delete to just before onSuccess would not help unless the bytes went somewhere else first, since the output stream truncates the target as it opens.

For the working name I considered the target name plus a fixed suffix. Two overlapping downloads of the same name would then share one working file, and one could publish what the other had only half written. A random UUID gives each run its own file, and the last to finish wins. It also avoids lengthening a file name that may already be close to the file system's limit. The price is that a process killed mid-copy leaves a stray .part file which the next run does not reuse or sweep up; I accept that over mixing two downloads.

The rename needs some care, because renameTo reports failure through its return value and may refuse to overwrite an existing file on some platforms. Ignoring the result would mean calling onSuccess for a file that never moved. When the direct rename fails and a regular file sits at the target, I move that file aside, try again, and put it back if the second attempt fails as well. Otherwise an IOException goes to the inner catch, which removes the working file and calls onFailure. Restoring is best effort: if that rename fails too, the old content survives under the backup name.

Directories deserve one line of their own. Today's delete removes an empty directory that happens to carry the target name and the download goes ahead, while a directory with content stays and opening the output fails. Deleting a directory target just before the rename keeps both outcomes, since delete refuses a non-empty one and the rename over it then fails. The fallback only applies to regular files, so a full directory is never pushed aside.

The inner catch also covers onSuccess, so a callback that throws currently costs the user the finished download. After the change the catch only touches the working file, which no longer exists once the rename has gone through. The exception still reaches onFailure, but the file stays. Another consequence is disk use: replacing a file now needs room for both copies until the rename, which is inherent in keeping the old one. The header comment says the old file is removed before the copy, so it has to change too.

Tests should pin down the broken stream over an existing target, checking that the old bytes are intact, that onFailure fires once and that no .part file remains. I would add a successful replacement, a check from inside onProgress that the target still holds the old content, an onSuccess that throws with the new file still present afterwards, and a non-empty directory at the target ending in onFailure with its contents untouched.

@@ -1,12 +1,15 @@
 /*
  * Copies a ResponseBody into a file on the IO dispatcher while the caller suspends, and reports
- * only through the DTO's callback. It creates the directory, removes any old file, copies in
- * 1024-byte chunks with percent progress, and deletes a partial file on failure.
+ * only through the DTO's callback. It creates the directory, copies in 1024-byte chunks with
+ * percent progress into a working file beside the target, and renames that over any old file once
+ * it is complete. On failure the working file is deleted and the old file stays.
  */
 package com.alrolix.fangxhx.net.download
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,9 +29,8 @@
                     dir.mkdirs()
                 }
                 val file = File(dir.canonicalPath, dto.filename)
-                if (file.exists()) {
-                    file.delete()
-                }
+                // The random name keeps overlapping downloads of one file apart.
+                val partFile = File(dir.canonicalPath, "${UUID.randomUUID()}.part")
                 try {
                     val buf = ByteArray(1024)
                     // This is -1 when the length is unknown, so the percent stays negative and
@@ -36,7 +38,7 @@
                     val len = dto.body.contentLength()
 
                     dto.body.byteStream().use { inputStream ->
-                        FileOutputStream(file).use {
+                        FileOutputStream(partFile).use {
                             var sum: Long = 0
                             var progress = 0
                             var readCount: Int
@@ -56,10 +58,11 @@
                         }
 
                     }
+                    moveIntoPlace(partFile, file)
                     dto.callback.onSuccess(file)
                 } catch (e: Exception) {
-                    if (file.exists()) {
-                        file.delete()
+                    if (partFile.exists()) {
+                        partFile.delete()
                     }
                     dto.callback.onFailure(e)
                 }
@@ -69,4 +72,26 @@
         }
     }.await()
 
+    /**
+     * Renames the complete partFile to file. Where a rename cannot overwrite, the old file is moved
+     * aside first, and moved back if the second rename fails too.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (file.isDirectory) {
+            // This removes only an empty directory; a full one makes the rename fail.
+            file.delete()
+        }
+        if (partFile.renameTo(file)) return
+
+        val backup = File(partFile.path + ".old")
+        if (file.isFile && file.renameTo(backup)) {
+            if (partFile.renameTo(file)) {
+                backup.delete()
+                return
+            }
+            backup.renameTo(file)
+        }
+        throw IOException("Could not move ${partFile.name} to ${file.path}")
+    }
+
 }
